The SGF index never notices when a game file it already lists is edited. Once a file has an entry, its comment and variation counts are kept forever, even after comments or variations are added to the file in another editor. The only fix today is deleting the index, which also throws away every saved last move and mark. Listed files should be re-read when they change on disk, keeping their last move and mark. There should also be a way to force every listed file to be re-read, for example after changing the charset.

Today `parseDirectory` takes a snapshot of the file names already stored for each group. It walks the .sgf files in the matching folder and, for each one, looks for its name in that snapshot. A match sets the snapshot slot to null, marks the file as existing and moves on. Only unmatched files reach `getSGFDetails`. The inline comment states the reason plainly: existing entries keep their saved fields such as lastmove and mark. The catch is that they also keep everything else `getSGFDetails` put there, such as the `noOfComments` and `noOfVars` values the subclasses fill in. Nothing in the stored entry says what state the file was in when those numbers were taken, so the code has no way to notice a stale entry.

The gap, then, is that the index has no memory of the file itself. I want each entry to carry the file's length and modification time as they were when the details were built. On every directory pass, the stored values can then be compared with `file.length()` and `file.lastModified()`. Both are cheap. Comparing them is much lighter than what `getSGFDetails` probably does, which is opening and parsing the SGF. Both values are plain longs, and json-simple writes them as numbers and reads them back as `Long`. So the stored format only gains two keys per entry and stays readable by code that ignores them. I'll name the keys `fileSize` and `lastModified`, next to the existing key constants.

Another option would be to rebuild every entry on every pass, or to hash file contents. Either one throws away the point of the index, which is to avoid reparsing a whole library at startup. Size plus modification time is the usual compromise. Its weak spot is a rewrite that keeps the same length within the timestamp resolution of the file system. That is rare enough for game records, and it is exactly what the forced rescan covers.

When a stored entry is matched and its recorded size or time differs from the file, I call `getSGFDetails` again with the charset passed to `parseDirectory`. That is the same charset a brand-new file in the same pass would get, so changed and new files are treated alike. I don't build a separate new object and put it in the array. Instead I clear the stored `JSONObject` and fill it from the fresh details, restoring `lastmove` and `mark` if they were set, then stamp the new size and time. Updating in place matters because other parts of the program hold entries by reference. The list panel, for instance, puts `mark` into the object it pulls out of `sgfFiles`, and the main class writes `lastmove` into the current entry. If `getSGFDetails` returns null, the stored entry is left alone rather than wiped.

To find the stored object for a match, I rely on how the snapshot is built. `filenames[x]` is read from `sgfFiles.get(x)` in order, and during the loop `sgfFiles` is only appended to. So `x` is also the entry's position in `sgfFiles`, and `(JSONObject)sgfFiles.get(x)` is the entry that matched. I'll say so in a short comment beside the lookup, because that correspondence is what makes the in-place refresh safe.

Entries saved before this change have neither key. Treating a missing record as "changed" would reparse the whole library the first time the new code runs, and it would also re-read old files with whatever charset is current. That may not be the one they were indexed with. I'd rather treat a missing record as unknown. The change check returns false when either value is absent or not a number. A separate pass then stamps those entries with the file's present state, so from the next edit onward they are tracked like everything else. Anyone who wants the old counts corrected at once can ask for the forced rescan.

That pass doubles as the stamping for new files. The line that appends `getSGFDetails(files[j], charset)` doesn't need to change. Once all folders have been walked, and just before `writeJSON()`, I go over the folders again, look each group up with `getQipuGroup`, and stamp every entry that still lacks a size or time. The file path is `new File(folder, filename)`, which is the same folder the entry was matched in. The helper skips entries without a filename and files that don't exist, so a null or odd entry doesn't break the save.

The forced rescan is a second `parseDirectory` overload with a `rescanAll` flag. The existing one-argument method delegates to it with false, so the main class's `sgfList.parseDirectory(charset)` keeps its behaviour apart from the new change detection. With the flag set, every matched entry is rebuilt through the same in-place refresh, whatever its recorded state. That is the natural hook for a "re-read all games" action, or for after the user switches charset, since new details are built with the charset given. The return value keeps its meaning in both forms: false without an SGF directory or subfolders, true after saving.

Several comments become false and need mending. These are the class header, the doc on `parseDirectory` that says the charset goes to new files only, and the inline note claiming details are computed only for files without a stored entry. The snapshot comment about each stored entry absorbing at most one file is still true. `removeDeletedSGF` and `getQipuGroup` don't change, and neither does the group name suffix, which still counts every .sgf on disk.

Take a folder "Pro" holding a.sgf, indexed earlier with size 1200 and modification time T1, with lastmove 57 and mark set. Someone adds comments in another editor, and the file becomes 1500 bytes at time T2. Under the present lines, the name matches, `exist` is true, the loop continues, and the entry keeps its old comment count until the index is deleted. Under the new lines, the stored 1200 differs from 1500, so `getSGFDetails` runs again. The entry gets the new counts, keeps lastmove 57 and its mark, and is stamped 1500 and T2. On the following start the values agree and nothing is reparsed.

Now take the same a.sgf as an old entry with no size or time recorded. Under the present lines nothing happens to it. Under the new lines the change check returns false, so its details stay as they were. The stamping pass then records 1200 and T1, and the written JSON gains those two numbers. With `rescanAll` true, the same entry would instead be rebuilt immediately and then stamped.

One edge deserves a note. A refreshed file may now be shorter than the saved lastmove suggests. I keep lastmove anyway, because it is the user's position and only a missing file should drop it. The main class reads lastmove as an integer and probably clamps it against the moves it loads, but that still has to be checked. Copying a library to another disk may change modification times and trigger one round of refreshes. That costs time but is harmless, since lastmove and mark survive.

A test should pin down several things. First, an unchanged file is not passed to `getSGFDetails` a second time; a subclass that counts calls makes this easy. Second, altering a file's length or modification time causes exactly one rebuild, and afterwards `lastmove` and `mark` hold their old values while the new details are present. Third, the object in `sgfFiles` is the same instance before and after the rebuild. Fourth, an entry loaded from JSON without the two keys comes out stamped and not rebuilt. Fifth, `parseDirectory(charset, true)` rebuilds every present file. Finally, the saved file round-trips through `parseJSONList`, with both values read back as numbers.

@@ -4,7 +4,10 @@
  * drops entries whose folder or file is gone, adds an entry for each new .sgf file in each
  * subfolder of the parent's SGF directory, and writes the index back. Each group's display name
  * carries an " (Nsgf)" count suffix, which getQipuGroup strips so it can match plain folder names.
- * Subclasses build the per-file entries through getSGFDetails.
+ * Subclasses build the per-file entries through getSGFDetails. Each entry also records the size
+ * and modification time of its file as they were when the details were built, so an entry whose
+ * file has changed on disk since then is rebuilt on the next pass while keeping its lastmove and
+ * mark.
  */
 package com.ralvenex.WeiQiLet.Main;
 
@@ -42,6 +45,8 @@
 	static String CHARSET = "charset";
 	static String LASTMOVE = "lastmove";
 	static String MARK = "mark";
+	static String FILESIZE = "fileSize";
+	static String LASTMODIFIED = "lastModified";
 	
     /**
      * `json` may be null, in which case writeJSON writes nothing.
@@ -53,9 +58,19 @@
     
     /**
      * Returns false when there is no SGF directory or it has no subfolders; otherwise it returns
-     * true after saving. The charset is passed through to getSGFDetails for new files only.
+     * true after saving. The charset is passed through to getSGFDetails for new files and for
+     * stored entries whose file has changed size or modification time since it was indexed.
      */
     public boolean parseDirectory(final String charset) {
+    	return parseDirectory(charset, false);
+    }
+
+    /**
+     * Same as parseDirectory(charset), except that with rescanAll set every stored entry whose
+     * file is still present is rebuilt through getSGFDetails with the given charset, whether or
+     * not it has changed; lastmove and mark are kept either way.
+     */
+    public boolean parseDirectory(final String charset, final boolean rescanAll) {
 		removeDeletedSGF();
     	
     	File qipu = parent.getSGFDirectory();		
@@ -123,6 +138,12 @@
     							//already exist in JSON                			
     							filenames[x] = null;
     							exist = true;
+    							// The snapshot was read from sgfFiles in order and new entries are
+    							// only appended, so x is also this entry's position in sgfFiles.
+    							JSONObject stored = (JSONObject)sgfFiles.get(x);
+    							if (rescanAll || isChangedOnDisk(stored, files[j])) {
+    								refreshSGFDetails(stored, files[j], charset);
+    							}
     							break;
     						}
     					}    					
@@ -130,11 +151,17 @@
     						continue;
     					}
     				}
-    				// Details are computed only for files without a stored entry, so existing
-    				// entries keep their saved fields such as lastmove and mark.
+    				// New files get their details here. Stored entries were rebuilt above only
+    				// when their file changed (or on a full rescan), and always keep their saved
+    				// lastmove and mark.
     				sgfFiles.add(getSGFDetails(files[j], charset));    				    				
     			}
     		}
+    	}
+    	// Entries added above, and entries saved before sizes and times were recorded, are
+    	// stamped with the current state of their file so later changes can be detected.
+    	for (int i = 0; i < qipuGroups.length; i++) {
+    		stampUnrecorded(getQipuGroup(qipuGroups[i].getName()), qipuGroups[i]);
     	}
     	writeJSON();
 		return true;
@@ -157,6 +184,79 @@
     	    }
 		}
     }
+	/**
+	 * True when the entry records both a size and a modification time and either differs from
+	 * the file now. An entry without such a record counts as unchanged; it is stamped instead.
+	 */
+	private boolean isChangedOnDisk(JSONObject entry, File file) {
+		Object size = entry.get(FILESIZE);
+		Object modified = entry.get(LASTMODIFIED);
+		if (!(size instanceof Number) || !(modified instanceof Number)) {
+			return false;
+		}
+		return ((Number)size).longValue() != file.length()
+				|| ((Number)modified).longValue() != file.lastModified();
+	}
+
+	/**
+	 * Rebuilds the entry in place from getSGFDetails, so code holding this object sees the new
+	 * details, then restores lastmove and mark and records the file's current state. When
+	 * getSGFDetails gives nothing the entry is left as it was.
+	 */
+	private void refreshSGFDetails(JSONObject entry, File file, String charset) {
+		JSONObject fresh = getSGFDetails(file, charset);
+		if (fresh == null) {
+			return;
+		}
+		Object lastMove = entry.get(LASTMOVE);
+		Object mark = entry.get(MARK);
+		entry.clear();
+		entry.putAll(fresh);
+		if (lastMove != null) {
+			entry.put(LASTMOVE, lastMove);
+		}
+		if (mark != null) {
+			entry.put(MARK, mark);
+		}
+		stampFileState(entry, file);
+	}
+
+	/**
+	 * Records the file's current size and modification time in the entry.
+	 */
+	private void stampFileState(JSONObject entry, File file) {
+		entry.put(FILESIZE, Long.valueOf(file.length()));
+		entry.put(LASTMODIFIED, Long.valueOf(file.lastModified()));
+	}
+
+	/**
+	 * Stamps every entry of the group that lacks a size or modification time, looking its file up
+	 * in the given folder. Entries without a filename or whose file is missing are skipped.
+	 */
+	private void stampUnrecorded(JSONObject group, File folder) {
+		if (group == null) {
+			return;
+		}
+		JSONArray sgfFiles = (JSONArray)group.get(SGFFILES);
+		if (sgfFiles == null) {
+			return;
+		}
+		for (int j = 0; j < sgfFiles.size(); j++) {
+			JSONObject entry = (JSONObject)sgfFiles.get(j);
+			if (entry == null || (entry.get(FILESIZE) != null && entry.get(LASTMODIFIED) != null)) {
+				continue;
+			}
+			String filename = (String)entry.get(FILENAME);
+			if (filename == null) {
+				continue;
+			}
+			File file = new File(folder, filename);
+			if (file.exists()) {
+				stampFileState(entry, file);
+			}
+		}
+	}
+
 	/**
 	 * The name is cut at its last " (" before comparing, so "Pro (3sgf)" matches "Pro". Returns
 	 * the first match, or null when the object is empty or has no groups.
